The initSdk tests only ever run on a device reporting model M1, which is also the model every stored list contains. Nothing checks that a stored APK or H5 model list applies only to the models it names, so a strategy choice that ignored the device model would still pass. The tests should also cover a device whose model is not in the stored list.

Each test starts on a device reporting model M1, because setUp calls ShadowBuild.setModel("M1"). The config service is primed to answer a list containing only M1. start() rebuilds the manager, runs initSdk and waits on the ThreadUtils worker, so each start sees the list stored by the one before.

The existing cases show that a stored list changes the answer. In the non-vivo case, the stored APK list flips the second start from H5 to APK. In the vivo run-mode-1 case, the stored H5 list flips the second start from APK to H5. Because the device model and the listed model are always the same, these cases cannot tell "the device model is in the list" apart from "some list was stored". A strategy that skipped the model check would pass every assertion. That is the gap I want to close.

I could write a separate setUp variant for another model. A simpler option is a small helper next to start() that sets the model through ShadowBuild and then delegates to start(). That keeps the "one app start" meaning intact and lets a single test move between models. The existing tests keep calling start() unchanged.

For the non-vivo case, the new test primes the APK list with M1 and makes two starts on M1, which give H5 and then APK. It then starts on M2. Under a correct model check this gives H5, because the stored APK list only names M1. A model-blind implementation would give APK there. I also assert that ModelListStore's containsCurrentModel("APKModelList") is false after the M2 start. This probably depends on that method reading the current Build.MODEL at call time rather than caching it, which still has to be checked against ModelListStore. A last start back on M1 has to give APK again. That shows the stored list still holds M1 after the M2 start, since the config service still answers M1.

The vivo case mirrors this with the H5 list and run mode 1: APK then H5 on M1, APK on M2, and H5 again on M1. Each test begins from the reset state, so the forced-H5 flag stays off, and run mode 2 is not involved. The helper leaves the model set to whatever it was last given. setUp sets M1 again before every test, so no state leaks between tests.

@@ -61,6 +61,12 @@
         return UnionService.h5Mode;
     }
 
+    /** One app start on a device reporting the given model; true for H5. */
+    private boolean startOn(String model, VivoConfigInfo info) throws Exception {
+        ShadowBuild.setModel(model);
+        return start(info);
+    }
+
     @Test
     public void initSdkInitialisesChosenStrategyAndStoresModelList() throws Exception {
         // The config service will answer the APK model list for this package with M1.
@@ -122,4 +128,27 @@
         assertNull(manager.modelStrategy);
         assertNull(UnionService.appId);
     }
+
+    @Test
+    public void storedApkListOnlyAppliesToListedModel() throws Exception {
+        ConfigService.setModelList(app.getPackageName(), "APKModelList", "M1");
+        assertTrue(start(config(-1)));
+        assertFalse(start(config(-1)));
+        // The stored APK list names M1 only, so a device reporting M2 stays on H5.
+        assertTrue(startOn("M2", config(-1)));
+        assertFalse(ModelListStore.getInstance(app).containsCurrentModel("APKModelList"));
+        // Back on M1 the stored list applies again.
+        assertFalse(startOn("M1", config(-1)));
+    }
+
+    @Test
+    public void storedH5ListOnlyAppliesToListedModelOnVivo() throws Exception {
+        ShadowBuild.setManufacturer("vivo");
+        ConfigService.setModelList(app.getPackageName(), "H5ModelList", "M1");
+        assertFalse(start(config(1)));
+        assertTrue(start(config(1)));
+        // M2 is not in the stored H5 list, so run mode 1 gives APK on that device.
+        assertFalse(startOn("M2", config(1)));
+        assertTrue(startOn("M1", config(1)));
+    }
 }
